When an image is picked without a usable scaled copy, the caption screen breaks. This happens when no compressed path is passed, or when writing the screen-sized copy fails. The preview stays empty with an "image not available" toast, although the original file exists. Pressing OK then hands the caller a missing or absent path, so the chosen image is lost.

The screen should fall back to the original image in that case. It should preview the original and return its path on OK. When the scaled copy was written, behaviour stays as it is now.

For images, the screen relies entirely on compressedImagePath. ThumbnailTask's doInBackground only calls BitmapUtils.saveScaledBitmap when that path is non-empty, and its own comment says nothing is written otherwise. initPermissionDialogs then decodes this.compressedImagePath unconditionally. The OK branch of onClick returns compressedImagePath for every non-video. The original file at mediaPath is checked for existence and otherwise used only as the source of the copy.

This fails in two situations. First, the intent may lack EXTRA_COMPRESSED_IMAGE_PATH, so compressedImagePath is null. Second, the path is set but the scaled copy never appears on disk, for example because the target directory cannot be written. In both cases decodeScaledBitmap gets a path with no file behind it and returns null. The user sees the "image not available" toast next to an empty preview. If they press OK anyway, the result intent carries a null or dangling EXTRA_IMAGE_PATH together with RESULT_OK. The original image is perfectly usable the whole time; the screen just never looks at it.

Take mediaPath "/sdcard/DCIM/a.jpg" and no compressed path. Today the decode receives null, the toast appears, and OK returns a null EXTRA_IMAGE_PATH. With the fallback, the decode receives "/sdcard/DCIM/a.jpg" and the preview shows the photo. OK then returns "/sdcard/DCIM/a.jpg". Now take a compressed path "/cache/c.jpg" that saveScaledBitmap managed to write. The file exists, so the preview decodes "/cache/c.jpg" and OK returns it, exactly as before.

I want one private helper that answers which image path is in effect. It returns compressedImagePath when that is non-empty and a file exists there, and mediaPath otherwise. Both the preview decode and the OK result use it, so what the user sees is always what gets returned.

I check the file on disk rather than trusting the call to saveScaledBitmap. That way I don't have to depend on what that utility reports on failure. A simple exists() covers both the missing-path case and the failed-write case. The helper is called from initPermissionDialogs, which runs in onPostExecute after the worker is done. It is also called from the OK click, which can only happen after the non-cancelable loading dialog is gone. So the copy is never checked while it is still being written. One exists() call on the main thread at those moments is negligible.

I leave the Cancel branch alone on purpose. It returns compressedImagePath together with RESULT_CANCELED, and the caller probably uses that to clean up the temporary copy. If Cancel returned the original path instead, a caller that deletes whatever it gets back could remove the user's actual photo. So Cancel keeps handing back compressedImagePath, even when that is null. Videos are unaffected too. The helper is only consulted in the image branch of the preview, and the OK branch still picks mediaPath when isVideo is true.

There is one edge case. A stale file may already sit at compressedImagePath from an earlier run while the new write fails. In that case the stale copy is previewed and returned. That is the same as today's behaviour, so it is not a regression. Telling a fresh copy from a stale one would need a timestamp or a cleanup step I can't ground here.

Several comments become false and need mending. The isVideo field note says compressedImagePath is returned for images. The existence-check comment says the image preview is decoded from compressedImagePath. The decode comment speaks only of "the copy the task saved". The doInBackground note says only that nothing is written without a compressed path. Each should mention the fallback to the original.

A test should cover three cases. With no compressed path, the preview is non-empty and OK returns mediaPath. With a compressed path whose write fails, OK also returns mediaPath. With a successful write, OK returns compressedImagePath and Cancel still returns compressedImagePath.

@@ -48,7 +48,8 @@
     private ThumbnailTask thumbnailTask;
     /**
      * Defaults to false when the extra is absent and decides which path is returned: mediaPath for
-     * videos, compressedImagePath for images.
+     * videos, and for images the path given by getImageResultPath on OK or compressedImagePath on
+     * Cancel.
      */
     private boolean isVideo;
 
@@ -81,6 +82,17 @@
         findViewById(R.id.ivOk).setOnClickListener(this);
     }
 
+    /**
+     * The image that is previewed and returned on OK: the scaled copy at compressedImagePath when
+     * ThumbnailTask managed to write it, otherwise the original at mediaPath.
+     */
+    private String getImageResultPath() {
+        if (!StringUtils.isNullOrEmpty(this.compressedImagePath) && new File(this.compressedImagePath).exists()) {
+            return this.compressedImagePath;
+        }
+        return this.mediaPath;
+    }
+
     private void initPermissionDialogs() {
         // Fills the preview once ThumbnailTask has finished. With no media path it returns
         // silently, and a missing file gives a toast; the caller dismisses the dialog either way.
@@ -89,8 +101,8 @@
         }
         ImageView imagePreviewView = (ImageView) findViewById(R.id.ivMediaPreview);
         File mediaFile = new File(this.mediaPath);
-        // Existence is checked on the original mediaPath, even for images whose preview is decoded
-        // from compressedImagePath.
+        // Existence is checked on the original mediaPath, even for images whose preview usually
+        // comes from the scaled copy at compressedImagePath.
         if (!mediaFile.exists()) {
             UiUtils.showToastAt(getString(R.string.msg_file_does_not_exist), Toast.LENGTH_SHORT, Gravity.CENTER);
             return;
@@ -101,9 +113,9 @@
             }
         } else {
             Point displaySize = UiUtils.getScreenSize();
-            // Decodes the copy the task saved, bounded by the screen size; a null result gets a
-            // toast and leaves the preview empty.
-            Bitmap previewBitmap = BitmapUtils.decodeScaledBitmap(this.compressedImagePath, displaySize.x, displaySize.y);
+            // Decodes the copy the task saved, or the original when no copy was written, bounded by
+            // the screen size; a null result gets a toast and leaves the preview empty.
+            Bitmap previewBitmap = BitmapUtils.decodeScaledBitmap(getImageResultPath(), displaySize.x, displaySize.y);
             if (previewBitmap == null) {
                 UiUtils.showToastAt(getString(R.string.msg_image_not_available), Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
@@ -133,7 +145,9 @@
             caption = this.captionInput.getText().toString().trim();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("EXTRA_IS_VIDEO", isVideo);
-            String imagePath = this.isVideo ? this.mediaPath : compressedImagePath;
+            // Images fall back to the original when the scaled copy is missing, matching the
+            // preview the user confirmed.
+            String imagePath = this.isVideo ? this.mediaPath : getImageResultPath();
             returnIntent.putExtra("EXTRA_IMAGE_PATH", imagePath);
             returnIntent.putExtra("EXTRA_CAPTION", caption);
             setResult(Activity.RESULT_OK, returnIntent);
@@ -183,7 +197,7 @@
                     Point displaySize = UiUtils.getScreenSize();
                     // Writes a copy of the original, scaled to the screen size, at
                     // compressedImagePath for initPermissionDialogs to decode; with no compressed
-                    // path nothing is written.
+                    // path nothing is written and the original is previewed and returned instead.
                     BitmapUtils.saveScaledBitmap(mediaPath, compressedImagePath, displaySize.x, displaySize.y);
                 }
             }
